Topics, topic conversations and hot reports open as web pages whose titles are always the fixed words "话题", "话题讨论" and "热点". A screen that already knows the name of the item the user tapped has no way to pass it on, so every topic opens under the same heading. Let callers of these three launchers, in both the extension and the plain form, optionally supply a title for the page. A missing or blank title should give today's wording, and a title with line breaks should come out on one line. Existing calls must keep working unchanged.

Three launchers in this file send the user to an H5 page: startTopicActivity, startTopicConversationDetailActivity and openHotReport. Each one passes a string literal as the first argument of openWebPage and a URL built from the id as the second. The literals are "话题", "话题讨论" and "热点". Nothing the caller passes can influence the first argument, so two different topics open under the same title. A list screen that has just drawn the topic's name cannot hand that name over.

The first argument of openWebPage is probably the heading of the web screen, judging by the words passed there, but its definition lives elsewhere and is worth a quick check. If it is the heading, the feature needs nothing from the web screen itself. The launchers only have to let a caller choose that string. The URLs stay exactly as they are, because the title is for display and the server has no use for it.

The tempting shortcut is the existing content parameter on the topic and conversation launchers, since neither body reads it. I do not want to use it as the title. Callers may already pass something there that was never meant for display, and their pages would suddenly carry that text as a heading. The same holds for jumpType on openHotReport, which is an Int and could not carry a title anyway. A separate parameter, pageTitle, says what it means and changes nothing for anyone who does not use it.

I put pageTitle last, with a default of null, so that positional Kotlin calls keep their meaning. A call with an id and a content value still binds those two arguments as before and leaves the title unset. The plain functions get the same parameter in the same position and forward it. The file promises that both forms are interchangeable, and an option that existed only on the extension would break that promise.

A new parameter also changes the JVM signature, which matters if any Java code calls these functions. Today a Java caller of startTopicActivity passes a Context and two strings, and that method would disappear if I only added a defaulted parameter. With @JvmOverloads on both forms, the compiler still emits the shorter methods, including the one with today's parameter list. The plain forms keep their @JvmName, so the generated methods for the two forms have different names and cannot clash. The one use this does not cover is a callable reference that expects today's exact parameter list. I think such a reference is unlikely here, but a search for it is cheap.

The titles will probably come from server data, so they need a little care before they become a heading. A null title, an empty one and one made only of whitespace should all mean that no title was given, because a blank heading is worse than the general word. A title with a line break in it should not push half of itself out of a one-line bar. I therefore replace each run of whitespace with one space, trim the ends, and fall back to the launcher's own word if nothing is left.

That rule is the same for all three launchers, so it goes into one private function, webPageTitle, which takes the supplied title and the default. Writing it out in each extension would invite the three to drift apart. I leave the length alone: how much text fits depends on the screen and the font, and the view that draws the title is the right place to cut it off.

Take startTopicActivity with id "7" and a topic named "春天的故事". Under the present lines the caller can pass only the id and content, and openWebPage receives "话题" and the base URL followed by /dd-sharepage/topic/index.html?id=7. Under the new lines the caller adds pageTitle = "春天的故事", and openWebPage receives "春天的故事" with the same URL. If the caller leaves pageTitle out, the first argument is "话题" again, exactly as now.

A less tidy example is openHotReport with reportId "7" and the title "今日\n 热点". The line break and the space after it form a single run of whitespace, so the heading becomes "今日 热点". With "   " as the title, the trimmed text is empty and the heading is "热点". In both cases the URL is still the base URL followed by /#/group?id=7, because the title never enters it.

The guard on the id stays first in each extension. A null or empty id still returns before openWebPage is reached, whether or not a title comes with it. A title alone is not enough to open anything, since the page is found by its id.

Two comments need to follow the behaviour. The opening comment describes how content without a native screen is opened, so it should say that the title is fixed only when the caller supplies none. The Chinese note above the launchers explains the two ways of calling them and is the natural place to mention the optional title. The one-line descriptions of the three launchers should each name their default, so that a caller sees it without reading the body.

A test should pin down the two arguments that reach openWebPage, or the extras of the intent it starts if that is easier to observe. For each of the three launchers I would check a call without a title, a call with a plain title, one with only spaces and one with a line break, and assert that the URL is the same in all four. One case per launcher should go through the plain form, because a forgotten argument in the forwarding call would compile and silently show the default. A null id together with a title should open nothing.

@@ -2,9 +2,9 @@
  * Gathers the app's screen launchers as top-level functions. Most come in pairs: an extension on
  * Context or Activity does the work, and a plain function taking the context as its first
  * parameter forwards to it. Content without a native screen opens a web page under
- * ralneNorH5BaseUrl() through openWebPage. Users, live streams, login results, scan results and
- * news items go to native screens or dialogs. Launchers that take a nullable id return at once
- * when it is null or empty.
+ * ralneNorH5BaseUrl() through openWebPage, under a fixed title unless the caller supplies
+ * pageTitle. Users, live streams, login results, scan results and news items go to native screens
+ * or dialogs. Launchers that take a nullable id return at once when it is null or empty.
  */
 package com.ralnenor.module_main.activity
 
@@ -34,6 +34,7 @@
 /*
  * 打开各内容页。本工程没有原生页面的内容（话题、谈话、热点、帖子、圈子）打开其 H5 页面。
  * 既可写成 context.startXxx(...)，也可写成 startXxx(context, ...)。
+ * 打开 H5 页面的方法可另传 pageTitle 作为页面标题，不传或为空白时用各自的默认标题。
  */
 
 /** 个人主页：自己的进 OwnerPersonalPageActivity，他人的进 PersonalPageActivity */
@@ -55,26 +56,49 @@
 
 fun startUserPage(context: Context, userId: String?) = context.startPersonalPageActivity(userId)
 
-/** 话题页 */
-fun Context.startTopicActivity(id: String?, content: String? = null) {
+/** 话题页，默认标题为“话题” */
+@JvmOverloads
+fun Context.startTopicActivity(id: String?, content: String? = null, pageTitle: String? = null) {
     if (id.isNullOrEmpty()) return
     // The id goes into the query unchanged: id "7" gives the base URL followed by
     // /dd-sharepage/topic/index.html?id=7.
-    openWebPage("话题", "${ralneNorH5BaseUrl()}/dd-sharepage/topic/index.html?id=$id")
-}
-
+    openWebPage(
+        webPageTitle(pageTitle, "话题"),
+        "${ralneNorH5BaseUrl()}/dd-sharepage/topic/index.html?id=$id"
+    )
+}
+
+@JvmOverloads
 @JvmName("startTopicActivityOf")
-fun startTopicActivity(context: Context, id: String?, content: String? = null) = context.startTopicActivity(id, content)
-
-/** 话题讨论（谈话）详情 */
-fun Context.startTopicConversationDetailActivity(topicId: String?, content: String? = null) {
+fun startTopicActivity(
+    context: Context,
+    id: String?,
+    content: String? = null,
+    pageTitle: String? = null
+) = context.startTopicActivity(id, content, pageTitle)
+
+/** 话题讨论（谈话）详情，默认标题为“话题讨论” */
+@JvmOverloads
+fun Context.startTopicConversationDetailActivity(
+    topicId: String?,
+    content: String? = null,
+    pageTitle: String? = null
+) {
     if (topicId.isNullOrEmpty()) return
-    openWebPage("话题讨论", "${ralneNorH5BaseUrl()}/dd-sharepage/theme/index.html?id=$topicId")
-}
-
+    openWebPage(
+        webPageTitle(pageTitle, "话题讨论"),
+        "${ralneNorH5BaseUrl()}/dd-sharepage/theme/index.html?id=$topicId"
+    )
+}
+
+@JvmOverloads
 @JvmName("startTopicConversationDetailActivityOf")
-fun startTopicConversationDetailActivity(context: Context, topicId: String?, content: String? = null) =
-    context.startTopicConversationDetailActivity(topicId, content)
+fun startTopicConversationDetailActivity(
+    context: Context,
+    topicId: String?,
+    content: String? = null,
+    pageTitle: String? = null
+) = context.startTopicConversationDetailActivity(topicId, content, pageTitle)
 
 /** 直播详情 */
 fun Context.startLiveVideoDetail(liveId: String?, content: String? = null) {
@@ -107,15 +131,25 @@
 @JvmName("startLeaderMessageDetailOf")
 fun startLeaderMessageDetail(activity: Activity, id: String) = activity.startLeaderMessageDetail(id)
 
-/** 热点（热词）报道 */
-fun Activity.openHotReport(reportId: String?, jumpType: Int? = null) {
+/** 热点（热词）报道，默认标题为“热点” */
+@JvmOverloads
+fun Activity.openHotReport(reportId: String?, jumpType: Int? = null, pageTitle: String? = null) {
     if (reportId.isNullOrEmpty()) return
     // This page uses a hash route, so reportId "7" yields the base URL followed by /#/group?id=7.
-    openWebPage("热点", "${ralneNorH5BaseUrl()}/#/group?id=$reportId")
-}
-
+    openWebPage(
+        webPageTitle(pageTitle, "热点"),
+        "${ralneNorH5BaseUrl()}/#/group?id=$reportId"
+    )
+}
+
+@JvmOverloads
 @JvmName("openHotReportOf")
-fun openHotReport(activity: Activity, reportId: String?, jumpType: Int? = null) = activity.openHotReport(reportId, jumpType)
+fun openHotReport(
+    activity: Activity,
+    reportId: String?,
+    jumpType: Int? = null,
+    pageTitle: String? = null
+) = activity.openHotReport(reportId, jumpType, pageTitle)
 
 /** 一站式服务：服务大厅 */
 fun Activity.openOnStepService() = startServiceHallMain()
@@ -190,3 +224,11 @@
     }
     activity.startDetailActivity(data.n_type, id)
 }
+
+/** H5 页面的标题：优先用调用方给的标题，没有时用默认标题 */
+private fun webPageTitle(pageTitle: String?, defaultTitle: String): String {
+    // Each run of whitespace becomes one space, so a title with line breaks stays on one line.
+    // A title that is null or only whitespace gives defaultTitle.
+    val title = pageTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+    return title.ifEmpty { defaultTitle }
+}
